The password strength meter judges a password only by which kinds of characters it contains and ignores its length. A five-character password like "abc1!" is shown as strong, with all six bars green and the hint telling the user to remember it. Very short passwords should never rate above low, and a password with all three kinds should rate strong only once it is long enough. The hint should say what would actually help. Clearing the field should also clear the hint and hide the message area, instead of leaving grey bars and the old hint visible.

Today passwordStrong runs a chain of regular expressions: pure digits, pure letters and pure non-word characters give 20, the three two-kind patterns give 60, and anything that reaches the final [\w\W]* pattern gives 90. Length never enters into it. The inline comment says so itself: "abc1!" reaches [\w\W]* and gives 90. setWidgetColor then maps 90 to the label 强, six bars in #FF30957C and the hint "(请牢记您的密码)". So a five-character password is presented to the user as strong. That is the real weakness here, and it is what a strength meter exists to prevent.

The same blindness affects the middle grade. "abc123" is six characters and two kinds and gets 60. Adding one symbol makes "abc12!x", seven characters, which jumps straight to 90. The meter rewards mixing and nothing else, so its advice "(试试字母,数字,符号混搭)" is the only lever it ever points at.

I want length to cap the grade rather than replace the classification. The regex chain is already there, it is ordered carefully, and its results for long passwords are fine. So the cleanest change leaves the cascade alone and adds a step after it. If the password is shorter than a minimum length, the score becomes 20. If it is shorter than a second, larger length and the cascade produced 90, the score becomes 60. I will use two named constants, MIN_LENGTH = 6 and STRONG_LENGTH = 8, because the hints need the same numbers and I do not want literals in two places to drift apart.

I considered rewriting the cascade into a single character scan that counts classes. It would also change how underscores are treated, since \w includes '_'. That is a separate behaviour question and would move scores for existing long passwords. It is not what is wrong here, so I leave the patterns as they are.

The static GRADE_SCORE is written inside each branch of the cascade. After the cap it would disagree with the returned value. "abc1!" would leave GRADE_SCORE at 90 while returning 20. So after the length step I assign GRADE_SCORE = score once. The in-branch assignments become redundant but harmless, and the field keeps meaning "the last score passwordStrong returned", which is all it meant before. The empty-string path still skips the whole block, so -1 still leaves GRADE_SCORE untouched, as it does now.

With the cap in place, here are the concrete values. "abc1!" gives 90 today; the cascade still yields 90, but five is below MIN_LENGTH, so the new result is 20. "abc12!x" gives 90 today; seven is below STRONG_LENGTH and the score is above 60, so the new result is 60. "abc12!xy" stays 90. "abc123" is six characters and two kinds: six is not below six, and the score is not above 60, so it stays 60. "123" stays 20. The comment in the cascade that cites "abc1!" giving 90 becomes misleading, so I amend it to say the length check lowers that afterwards.

The second half of the work is setWidgetColor. It is four nearly identical blocks of six setBackgroundColor calls each, with the colour strings repeated in every line. Changing the hints per grade inside that structure would make it longer still. I restructure it around a small helper, showGrade. It makes rl_msg visible, sets the label text and colour, sets the hint, and calls paintBars. paintBars takes a colour and a count, colours that many bars from the left, and paints the rest #FF747576. The bars are the existing iv0 to iv5 fields gathered into a local array in that order, so the lit bars are the same ones as today: two for low, four for medium, all six for strong.

The colours move into constants holding exactly the strings used now: #FFA54F, #FF8247, #FF30957C and #FF747576. The painted result for every grade therefore stays the same, and only the code producing it shrinks. Color.parseColor is already used throughout the file, so the helpers need no new imports. View.GONE comes from the View class that is already imported.

The hints now depend on why a grade was given. For 20, if the password is shorter than MIN_LENGTH, mixing kinds alone cannot lift it, so the hint reads "(密码至少6位)". Otherwise it keeps the existing "(试试字母,数字,符号混搭)". For 60, a password shorter than STRONG_LENGTH may already contain all three kinds and be held back only by length. setWidgetColor sees only the capped grade, so rather than recompute the class I use one hint that is true in both cases: "(至少8位并混用字母,数字,符号更安全)". At eight characters or more, 60 can only come from two kinds, so the old mix hint stays. The strong hint is unchanged.

For the empty case the current code clears the label and greys the bars. It leaves tv_hint with whatever the last grade put there, and rl_msg visible, so after deleting a password the user still reads "(请牢记您的密码)". The new empty branch clears tv_hint, greys all bars through paintBars with a count of zero, and sets rl_msg to GONE. showGrade sets rl_msg back to VISIBLE on the next non-empty input, so the area reappears as soon as the user types. The existing caller passes the trimmed text from the password field on each change, so clearing the field is exactly the path that reaches this branch.

I also drop the System.out.println("20.....") in the low branch. It is debug output that falls away naturally when the branch becomes a single showGrade call, and nothing reads standard output for it.

Edge cases follow from this. A null argument still fails as before, because TextUtils.equals("", null) is false and the first matches call dereferences it; I do not change that. A whitespace-only string cannot come from the existing caller because it trims first. A direct caller of passwordStrong would still see it classified by the cascade and then capped by length. Every grade passwordStrong can now return is still one of 20, 60, 90 or -1, so setWidgetColor needs no new branch. Other callers of the static method only ever see the same or lower values, never new ones.

The file header comment describes the classification and the visibility behaviour. Both change, so I rewrite it to mention the length cap and the hidden message area on empty input. I keep the note that the score is also stored in a static field shared by all instances, since that stays true.

A test should pin the boundaries exactly. At five characters with three kinds the result is 20, at six with two kinds 60, at seven with three kinds 60, and at eight with three kinds 90. A long single-kind password such as "abcdefgh" stays 20. On the widget side, a test should check that an empty string after a strong password leaves tv_hint empty and rl_msg GONE, and that a short input shows the length hint with two bars lit.

@@ -1,9 +1,12 @@
 /*
  * Password strength meter that classifies a password with regular expressions and colours a row of
  * six bars. passwordStrong is static and returns 20, 60 or 90 for one, two or three character
- * classes, or -1 for an empty string. It also stores the score in a static field that all
- * instances share. setWidgetColor calls it, reveals the message area, and then fills two, four or
- * all six bars with the colour for that grade.
+ * classes, or -1 for an empty string. Length then caps the grade: a password shorter than
+ * MIN_LENGTH is always 20, and one shorter than STRONG_LENGTH is at most 60. It also stores the
+ * score in a static field that all instances share. setWidgetColor calls it, fills two, four or
+ * all six bars with the colour for that grade and shows a hint that fits the grade and the
+ * length. For an empty string it clears the label and hint, greys the bars and hides the message
+ * area.
  */
 package com.calvera.sdk.view.customwidget;
 
@@ -35,6 +38,21 @@
 	 * 分数
 	 */
 	private static int GRADE_SCORE = 0;
+
+	/**
+	 * 低于该长度的密码只能评为低
+	 */
+	private static final int MIN_LENGTH = 6;
+
+	/**
+	 * 低于该长度的密码最高评为中
+	 */
+	private static final int STRONG_LENGTH = 8;
+
+	private static final String COLOR_LOW = "#FFA54F";
+	private static final String COLOR_MEDIUM = "#FF8247";
+	private static final String COLOR_STRONG = "#FF30957C";
+	private static final String COLOR_NEUTRAL = "#FF747576";
 
 	private ImageView iv0;
 	private ImageView iv1;
@@ -100,7 +118,8 @@
 		if (!TextUtils.equals("", pwdStr)) {
 			// The checks run in order, so each later pattern sees only strings that the earlier
 			// ones rejected. For example, "abc123" fails the first five patterns and matches \w*,
-			// giving 60, while "abc1!" reaches [\w\W]* and gives 90.
+			// giving 60, while "abc1!" reaches [\w\W]* and gives 90 before the length check below
+			// lowers it.
 			if (pwdStr.matches("\\d*")) // 纯数字
 			{
 				score = 20;
@@ -130,6 +149,15 @@
 				score = 90; // 密码强度直接90，
 				GRADE_SCORE = 90;
 			}
+			// 长度限制: 不足 MIN_LENGTH 位只能为低, 不足 STRONG_LENGTH 位最高为中。
+			// "abc1!" has five characters and ends at 20, "abc12!x" has seven and ends at 60,
+			// and "abc12!xy" keeps 90. "abc123" has six characters and keeps 60.
+			if (pwdStr.length() < MIN_LENGTH) {
+				score = 20;
+			} else if (pwdStr.length() < STRONG_LENGTH && score > 60) {
+				score = 60;
+			}
+			GRADE_SCORE = score;
 		}
 		return score;
 	}
@@ -143,57 +171,49 @@
 		// Every call recomputes the grade from scratch, so it suits being called on each text
 		// change.
 		int grade = passwordStrong(pwdStr);
+		// Low grade: the first two bars take the low colour and the other four keep the neutral
+		// colour. A short password gets the length hint, since mixing alone cannot lift it.
+		if (grade == 20) {
+			String hint = pwdStr.length() < MIN_LENGTH ? "(密码至少" + MIN_LENGTH + "位)"
+					: "(试试字母,数字,符号混搭)";
+			showGrade("低", hint, COLOR_LOW, 2);
+		} else if (grade == 60) {
+			String hint = pwdStr.length() < STRONG_LENGTH ? "(至少" + STRONG_LENGTH
+					+ "位并混用字母,数字,符号更安全)" : "(试试字母,数字,符号混搭)";
+			showGrade("中", hint, COLOR_MEDIUM, 4);
+		} else if (grade == 90) {
+			showGrade("强", "(请牢记您的密码)", COLOR_STRONG, 6);
+		} else {
+			// An empty password clears the label and the hint, greys every bar and hides the
+			// message area until something is typed again.
+			strong_str.setText("");
+			strong_str.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+			tv_hint.setText("");
+			paintBars(COLOR_NEUTRAL, 0);
+			rl_msg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示某一等级: 文字, 提示, 颜色以及点亮的强度条数
+	 */
+	private void showGrade(String label, String hint, String color, int litBars) {
 		rl_msg.setVisibility(View.VISIBLE);
-		// Low grade: the first two bars take the low colour and the other four keep the neutral
-		// colour #FF747576.
-		if (grade == 20) {
-			System.out.println("20.....");
-
-			strong_str.setText("低");
-			tv_hint.setText("(试试字母,数字,符号混搭)");
-
-			strong_str.setTextColor(Color.parseColor("#FFA54F"));
-			iv0.setBackgroundColor(Color.parseColor("#FFA54F"));
-			iv1.setBackgroundColor(Color.parseColor("#FFA54F"));
-
-			iv2.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv3.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv4.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv5.setBackgroundColor(Color.parseColor("#FF747576"));
-		} else if (grade == 60) {
-			strong_str.setText("中");
-			tv_hint.setText("(试试字母,数字,符号混搭)");
-
-			strong_str.setTextColor(Color.parseColor("#FF8247"));
-			iv0.setBackgroundColor(Color.parseColor("#FF8247"));
-			iv1.setBackgroundColor(Color.parseColor("#FF8247"));
-			iv2.setBackgroundColor(Color.parseColor("#FF8247"));
-			iv3.setBackgroundColor(Color.parseColor("#FF8247"));
-
-			iv4.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv5.setBackgroundColor(Color.parseColor("#FF747576"));
-		} else if (grade == 90) {
-			strong_str.setText("强");
-
-			tv_hint.setText("(请牢记您的密码)");
-			strong_str.setTextColor(Color.parseColor("#FF30957C"));
-			iv0.setBackgroundColor(Color.parseColor("#FF30957C"));
-			iv1.setBackgroundColor(Color.parseColor("#FF30957C"));
-			iv2.setBackgroundColor(Color.parseColor("#FF30957C"));
-			iv3.setBackgroundColor(Color.parseColor("#FF30957C"));
-			iv4.setBackgroundColor(Color.parseColor("#FF30957C"));
-			iv5.setBackgroundColor(Color.parseColor("#FF30957C"));
-		} else {
-			// For -1 the label is cleared and all bars are neutral, but tv_hint keeps its previous
-			// text and rl_msg stays visible.
-			strong_str.setText("");
-			strong_str.setTextColor(Color.parseColor("#FF747576"));
-			iv0.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv1.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv2.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv3.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv4.setBackgroundColor(Color.parseColor("#FF747576"));
-			iv5.setBackgroundColor(Color.parseColor("#FF747576"));
+		strong_str.setText(label);
+		strong_str.setTextColor(Color.parseColor(color));
+		tv_hint.setText(hint);
+		paintBars(color, litBars);
+	}
+
+	/**
+	 * 从左起前 litBars 个强度条使用 color, 其余使用中性色
+	 */
+	private void paintBars(String color, int litBars) {
+		ImageView[] bars = { iv0, iv1, iv2, iv3, iv4, iv5 };
+		int lit = Color.parseColor(color);
+		int neutral = Color.parseColor(COLOR_NEUTRAL);
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setBackgroundColor(i < litBars ? lit : neutral);
 		}
 	}
 
